Registration of the placeable blocks and their items is one long run of nearly identical expressions. Every item line spells out the same property chain and repeats the vanilla `Items` entry twice, once for the group and once for the registry name. Every block line repeats the same base-properties chain and the same sound. That makes it easy to pair a block with the wrong vanilla item or drop a call when adding the next placeable. Registration should read as one short line per entry, with the shared setup stated once. The registered objects, names, groups, foods and sounds must stay exactly as they are today.

Today `registerItems` builds twelve `NamedBlockItem`s. Each one does `new Item.Properties().func_200916_a(X.func_77640_w())`, optionally appends `.func_221540_a(food)`, and ends with `.setRegistryName(X.getRegistryName())`. The same `Items` field X has to be typed twice per line, and nothing ties the two occurrences together. If someone copies the apple line for a new food and updates only one of them, the item lands in one vanilla item's group under another vanilla item's name. The compiler cannot catch that.

`registerBlocks` has the same shape of problem. All thirteen blocks start from `AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL)`. Eleven of them append `.func_200947_a(SoundType.field_185848_a)`. Bone adds no sound and plate uses `SoundType.field_185853_f`. Each entry then ends with `.setRegistryName(Main.modid, "...")`. The real differences between entries, the block class, the shape or food, the sound exceptions and the name, are buried in that chain. A reader checking that bone is the only silent block has to scan every line by eye.

I want the shared parts stated once, as small private static helpers on `RegisterItems`.

For items, `groupOf(Item vanilla)` returns `new Item.Properties().func_200916_a(vanilla.func_77640_w())`. Two overloads of `namedItem` build on it:
- `namedItem(Block, Item)` for book, bowl and bone.
- `namedItem(Block, Item, Food)` for the food items, which appends `func_221540_a(food)` after the group call, the same order as today.

Both overloads take the registry name from the same `vanilla` argument, so the group and the name can no longer drift apart.

I keep two overloads rather than passing `null` for the non-food items. Today book, bowl and bone never call `func_221540_a`, and I want that to stay literally true rather than depend on what the property setter does with a null. The `Food` type needs a new import from `net.minecraft.item`, a package the file already imports from.

Plate stays a plain `BlockItem` with `ItemGroup.field_78026_f` and a `Main.modid` name. It has no vanilla counterpart, so folding it into `namedItem` would only add a special case.

For blocks, `baseProperties()` returns the bare copy of `Blocks.field_150457_bL`. `defaultProperties()` returns that with `SoundType.field_185848_a` applied. `modBlock(Block, String)` calls `setRegistryName(Main.modid, name)` and returns the block.

Bone then reads `baseProperties()`, and plate reads `baseProperties().func_200947_a(SoundType.field_185853_f)`. The two exceptions to the common sound now stand out instead of hiding in the chains. I considered a single `blockProperties(SoundType)` taking the sound as a parameter. It would still repeat `SoundType.field_185848_a` eleven times, which is the duplication I want to remove.

Each helper returns a fresh properties object per call, exactly as each inline chain did, so no two blocks share a mutable `AbstractBlock.Properties`. That matters, because the builder mutates and returns itself. Caching a single instance in a static field would be a real bug.

The helper return types match what the assignments expect. `setRegistryName` on a `NamedBlockItem` yields an `Item`, and on a block it yields a `Block`. So `ItemList.apple = namedItem(...)` and `BlockList.apple = modBlock(...)` keep their static types, and `registerAll` still receives the same varargs.

The order of entries in both `registerAll` calls stays as it is. Each `ItemList` assignment still reads its `BlockList` field at the same point as today, so the rule that blocks register first is unchanged. The `Shapes` constants are untouched and are still passed by reference. The bone shape is therefore still the very `Shapes.BONE` instance, and the existing `assertSame` check on bone keeps holding. `BowlEatBlock` still resolves `BlockList.bowl` and `Shapes.BOWL` as before, and `BlockTextureFix` still reads the same four fields.

Two examples show the behaviour is unchanged:
- Apple item. Today the line yields a `NamedBlockItem` around `BlockList.apple`, grouped by `Items.field_151034_e.func_77640_w()`, with food `Foods.field_221425_a` and the registry name of `Items.field_151034_e`. Under the new line, `namedItem(BlockList.apple, Items.field_151034_e, Foods.field_221425_a)` performs the same calls in the same order and gives the same group, food and name.
- Bone block. Today it is `new PlaceableItemBlock(Shapes.BONE, func_200950_a(Blocks.field_150457_bL))` named `Main.modid:bone` with no sound call. Under the new line, `modBlock(new PlaceableItemBlock(Shapes.BONE, baseProperties()), "bone")` builds the same thing.

The comments inside both methods describe the chains in detail, so they need rewording to describe the helpers instead. Otherwise they would name call sequences that no longer appear on those lines.

A test worth adding would assert, for each non-plate item, that `getRegistryName()` equals that of the vanilla item it wraps and that its group matches. It should also check that only the nine food items carry food. That pins down the pairing the new helpers are meant to protect.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.Foods;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -43,62 +44,104 @@
 	public static void registerItems(final RegistryEvent.Register<Item> event)
 	{
 		// Each assignment stores the item in ItemList and hands it to registerAll in the same
-		// expression. Every NamedBlockItem passes func_77640_w of the Items entry whose registry
-		// name it reuses, and the food items also pass a Foods entry to func_221540_a; book, bowl
-		// and bone skip that second call. plate alone is a plain BlockItem with
+		// expression. Every item but plate comes from namedItem, which takes group and registry
+		// name from the one Items entry it is given; the food items also pass a Foods entry, while
+		// book, bowl and bone pass none. plate alone is a plain BlockItem with
 		// ItemGroup.field_78026_f.
 		event.getRegistry().registerAll(
-				ItemList.apple = new NamedBlockItem(BlockList.apple, new Item.Properties().func_200916_a(Items.field_151034_e.func_77640_w()).func_221540_a(Foods.field_221425_a)).setRegistryName(Items.field_151034_e.getRegistryName()),
-				ItemList.golden_apple = new NamedBlockItem(BlockList.golden_apple, new Item.Properties().func_200916_a(Items.field_151153_ao.func_77640_w()).func_221540_a(Foods.field_221445_u)).setRegistryName(Items.field_151153_ao.getRegistryName()),
-				ItemList.book = new NamedBlockItem(BlockList.book, new Item.Properties().func_200916_a(Items.field_151122_aG.func_77640_w())).setRegistryName(Items.field_151122_aG.getRegistryName()),
-				ItemList.bowl = new NamedBlockItem(BlockList.bowl, new Item.Properties().func_200916_a(Items.field_151054_z.func_77640_w())).setRegistryName(Items.field_151054_z.getRegistryName()),
-				ItemList.bone = new NamedBlockItem(BlockList.bone, new Item.Properties().func_200916_a(Items.field_151103_aS.func_77640_w())).setRegistryName(Items.field_151103_aS.getRegistryName()),
-				ItemList.mushroom_stew = new NamedBlockItem(BlockList.mushroom_stew, new Item.Properties().func_200916_a(Items.field_151009_A.func_77640_w()).func_221540_a(Foods.field_221448_x)).setRegistryName(Items.field_151009_A.getRegistryName()),
-				ItemList.beetroot_soup = new NamedBlockItem(BlockList.beetroot_soup, new Item.Properties().func_200916_a(Items.field_185165_cW.func_77640_w()).func_221540_a(Foods.field_221429_e)).setRegistryName(Items.field_185165_cW.getRegistryName()),
-				ItemList.rabbit_stew = new NamedBlockItem(BlockList.rabbit_stew, new Item.Properties().func_200916_a(Items.field_179560_bq.func_77640_w()).func_221540_a(Foods.field_221418_F)).setRegistryName(Items.field_179560_bq.getRegistryName()),
-				ItemList.pumpkin_pie = new NamedBlockItem(BlockList.pumpkin_pie, new Item.Properties().func_200916_a(Items.field_151158_bO.func_77640_w()).func_221540_a(Foods.field_221416_D)).setRegistryName(Items.field_151158_bO.getRegistryName()),
-				ItemList.carrot = new NamedBlockItem(BlockList.carrot, new Item.Properties().func_200916_a(Items.field_151172_bF.func_77640_w()).func_221540_a(Foods.field_221431_g)).setRegistryName(Items.field_151172_bF.getRegistryName()),
-				ItemList.golden_carrot = new NamedBlockItem(BlockList.golden_carrot, new Item.Properties().func_200916_a(Items.field_151150_bK.func_77640_w()).func_221540_a(Foods.field_221446_v)).setRegistryName(Items.field_151150_bK.getRegistryName()),
-				ItemList.cookie = new NamedBlockItem(BlockList.cookie, new Item.Properties().func_200916_a(Items.field_151106_aX.func_77640_w()).func_221540_a(Foods.field_221442_r)).setRegistryName(Items.field_151106_aX.getRegistryName()),
+				ItemList.apple = namedItem(BlockList.apple, Items.field_151034_e, Foods.field_221425_a),
+				ItemList.golden_apple = namedItem(BlockList.golden_apple, Items.field_151153_ao, Foods.field_221445_u),
+				ItemList.book = namedItem(BlockList.book, Items.field_151122_aG),
+				ItemList.bowl = namedItem(BlockList.bowl, Items.field_151054_z),
+				ItemList.bone = namedItem(BlockList.bone, Items.field_151103_aS),
+				ItemList.mushroom_stew = namedItem(BlockList.mushroom_stew, Items.field_151009_A, Foods.field_221448_x),
+				ItemList.beetroot_soup = namedItem(BlockList.beetroot_soup, Items.field_185165_cW, Foods.field_221429_e),
+				ItemList.rabbit_stew = namedItem(BlockList.rabbit_stew, Items.field_179560_bq, Foods.field_221418_F),
+				ItemList.pumpkin_pie = namedItem(BlockList.pumpkin_pie, Items.field_151158_bO, Foods.field_221416_D),
+				ItemList.carrot = namedItem(BlockList.carrot, Items.field_151172_bF, Foods.field_221431_g),
+				ItemList.golden_carrot = namedItem(BlockList.golden_carrot, Items.field_151150_bK, Foods.field_221446_v),
+				ItemList.cookie = namedItem(BlockList.cookie, Items.field_151106_aX, Foods.field_221442_r),
 				ItemList.plate = new BlockItem(BlockList.plate, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(Main.modid, "plate")
 		);
 	}
 
 	/**
+	 * A NamedBlockItem for block that sits in vanilla's group and reuses its registry name.
+	 */
+	private static Item namedItem(Block block, Item vanilla)
+	{
+		return new NamedBlockItem(block, groupOf(vanilla)).setRegistryName(vanilla.getRegistryName());
+	}
+
+	/**
+	 * As namedItem(block, vanilla), with food set on the item's properties.
+	 */
+	private static Item namedItem(Block block, Item vanilla, Food food)
+	{
+		return new NamedBlockItem(block, groupOf(vanilla).func_221540_a(food)).setRegistryName(vanilla.getRegistryName());
+	}
+
+	private static Item.Properties groupOf(Item vanilla)
+	{
+		return new Item.Properties().func_200916_a(vanilla.func_77640_w());
+	}
+
+	/**
 	 * Fills every BlockList field. BlockTextureFix copies four of these fields when its class
 	 * first loads, so that class must not load before this runs or its array holds nulls.
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(final RegistryEvent.Register<Block> event)
 	{
-		// All blocks start from func_200950_a of Blocks.field_150457_bL; most then add
-		// SoundType.field_185848_a, bone makes no sound call and plate uses
-		// SoundType.field_185853_f. The three BowlEatBlock entries take func_219967_s of their
-		// Items entry, and pumpkin_pie, cookie and plate share the CARROT shape with carrot and
-		// golden_carrot.
+		// Every block is named under Main.modid by modBlock. Most take defaultProperties; bone
+		// takes baseProperties with no sound and plate adds SoundType.field_185853_f to
+		// baseProperties. The three BowlEatBlock entries take func_219967_s of their Items entry,
+		// and pumpkin_pie, cookie and plate share the CARROT shape with carrot and golden_carrot.
 		event.getRegistry().registerAll(
 
 				// Placeable items
-				BlockList.apple = new AppleBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)).setRegistryName(Main.modid, "apple"),
-				BlockList.golden_apple = new AppleBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)).setRegistryName(Main.modid, "golden_apple"),
-				BlockList.book = new PlaceableItemBlock(Shapes.BOOK, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)).setRegistryName(Main.modid, "book"),
-				BlockList.bowl = new PlaceableItemBlock(Shapes.BOWL, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)).setRegistryName(Main.modid, "bowl"),
-				BlockList.bone = new PlaceableItemBlock(Shapes.BONE, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL)).setRegistryName(Main.modid, "bone"),
+				BlockList.apple = modBlock(new AppleBlock(defaultProperties()), "apple"),
+				BlockList.golden_apple = modBlock(new AppleBlock(defaultProperties()), "golden_apple"),
+				BlockList.book = modBlock(new PlaceableItemBlock(Shapes.BOOK, defaultProperties()), "book"),
+				BlockList.bowl = modBlock(new PlaceableItemBlock(Shapes.BOWL, defaultProperties()), "bowl"),
+				BlockList.bone = modBlock(new PlaceableItemBlock(Shapes.BONE, baseProperties()), "bone"),
 
 				// Stews and soups, given the food of their item
-				BlockList.mushroom_stew = new BowlEatBlock(Items.field_151009_A.func_219967_s(), AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)).setRegistryName(Main.modid, "mushroom_stew"),
-				BlockList.beetroot_soup = new BowlEatBlock(Items.field_185165_cW.func_219967_s(), AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)).setRegistryName(Main.modid, "beetroot_soup"),
-				BlockList.rabbit_stew = new BowlEatBlock(Items.field_179560_bq.func_219967_s(), AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)).setRegistryName(Main.modid, "rabbit_stew"),
+				BlockList.mushroom_stew = modBlock(new BowlEatBlock(Items.field_151009_A.func_219967_s(), defaultProperties()), "mushroom_stew"),
+				BlockList.beetroot_soup = modBlock(new BowlEatBlock(Items.field_185165_cW.func_219967_s(), defaultProperties()), "beetroot_soup"),
+				BlockList.rabbit_stew = modBlock(new BowlEatBlock(Items.field_179560_bq.func_219967_s(), defaultProperties()), "rabbit_stew"),
 
 				// Placeable foods
-				BlockList.pumpkin_pie = new PlaceableItemBlock(Shapes.CARROT, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)).setRegistryName(Main.modid, "pumpkin_pie"),
-				BlockList.carrot = new PlaceableItemBlock(Shapes.CARROT, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)).setRegistryName(Main.modid, "carrot"),
-				BlockList.golden_carrot = new PlaceableItemBlock(Shapes.CARROT, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)).setRegistryName(Main.modid, "golden_carrot"),
-				BlockList.cookie = new PlaceableItemBlock(Shapes.CARROT, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185848_a)).setRegistryName(Main.modid, "cookie"),
+				BlockList.pumpkin_pie = modBlock(new PlaceableItemBlock(Shapes.CARROT, defaultProperties()), "pumpkin_pie"),
+				BlockList.carrot = modBlock(new PlaceableItemBlock(Shapes.CARROT, defaultProperties()), "carrot"),
+				BlockList.golden_carrot = modBlock(new PlaceableItemBlock(Shapes.CARROT, defaultProperties()), "golden_carrot"),
+				BlockList.cookie = modBlock(new PlaceableItemBlock(Shapes.CARROT, defaultProperties()), "cookie"),
 
 				// Plate
-				BlockList.plate = new PlaceableItemBlock(Shapes.CARROT, AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL).func_200947_a(SoundType.field_185853_f)).setRegistryName(Main.modid, "plate")
+				BlockList.plate = modBlock(new PlaceableItemBlock(Shapes.CARROT, baseProperties().func_200947_a(SoundType.field_185853_f)), "plate")
 		);
+	}
+
+	/**
+	 * A fresh copy of Blocks.field_150457_bL's properties for each call, since the builder
+	 * mutates itself and must not be shared between blocks.
+	 */
+	private static AbstractBlock.Properties baseProperties()
+	{
+		return AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL);
+	}
+
+	/**
+	 * baseProperties with SoundType.field_185848_a, the sound most placed blocks use.
+	 */
+	private static AbstractBlock.Properties defaultProperties()
+	{
+		return baseProperties().func_200947_a(SoundType.field_185848_a);
+	}
+
+	private static Block modBlock(Block block, String name)
+	{
+		return block.setRegistryName(Main.modid, name);
 	}
 
 	/**
